The navigation view model loads the topic catalogue from storage and from the server, indexes it by uuid and by slug, and then keeps both indexes to itself. A screen can ask for a refresh but cannot see the topics, learn that newer ones have arrived, or turn a slug into a topic. Let screens observe the current catalogue and look up a topic by slug, safely from the main thread while a refresh runs. They should be able to tell "nothing loaded yet" from an empty catalogue. Downloading and saving should work as they do now.

The view model already does the expensive part of the job. It reads topics, downloads them, and files each one in `mTopicMap` under its uuid and in `mSlugToIdMap` under its slug. Both maps are private. The topic map's values go back to the repository in `saveTopics`, but that is an internal use, and the slug index in particular looks like preparation for a lookup that has no public way in.

So the need is a read side. The activity calls `refresh()` and `fetchUserTopics()` on this view model, and neither call hands anything back. Whatever displays the catalogue today probably has to go to the repository itself, which would duplicate the work done here and would give no signal at the moment a download finishes.

The simplest answer would be a getter over `mTopicMap` and another that chains the two maps. I don't want that, because of how `populateMaps` works: it clears both maps and then fills them topic by topic, and the file's header says all of this happens on the IO dispatcher. A main-thread reader could arrive just after the clear and see no topics, or halfway through the loop and see some of them. These are plain mutable maps, so iterating one while it is being filled could also throw. Locking would fix the reads but would still leave the screen with no way to know when to look again.

Instead I build each load as a separate object and publish it in one assignment. `TopicCatalogue` holds the two indexes and a ready-made list. `publishCatalogue` fills local maps first and only then sets `mCatalogue.value`. A reader therefore gets either the previous catalogue or the new one, never a mixture. Nothing touches the maps after they are handed over, so reading them from any thread is fine.

For the observable part I use a `StateFlow`. Coroutines are already in use here, so this needs only the three flow imports and no new dependency. It also suits a screen: a collector that starts late, after a rotation for instance, immediately receives the latest catalogue. The one thing to check is that the project's coroutines version includes `asStateFlow`, which it probably does. The mutable side stays private, so a screen can watch but cannot replace what it sees.

The initial value is null rather than an empty catalogue. On a fresh install the stored read probably returns an empty list, and a screen may reasonably treat "nothing stored" differently from "not read yet". With null for the second case the two stay distinct. I leave `TopicCatalogue` as an ordinary class without its own equality, so every load is emitted even when its topics match the previous ones. That costs at most a redundant redraw, and it avoids comparing whole topic lists on each publish.

Take a list with three topics: A with uuid "t1" and slug "python", B with no uuid and slug "go", and C with no uuid and slug "rust". Under the present lines `mTopicMap` ends up with "t1" pointing at A and the empty string pointing at C, since C overwrites B, and the slug map has "python" pointing at "t1" and the other two pointing at null. None of it can be reached from outside. Under the new lines the published `topics` is A then C, and `findBySlug("python")` returns A.

The same example shows the trap in the lookup. If a null id fell back to the empty key, asking for "go" would return C, a topic with a different slug. I would rather return nothing than the wrong topic, so `findBySlug` stops as soon as the slug has no uuid, and both "go" and "rust" give null. C is still in `topics`, so it can be displayed; it just can't be resolved by slug. The comment on the function says so, because a caller would otherwise be surprised by it.

Repeated uuids need the same care. If A is followed by D with uuid "t1" and slug "python-3", the present code keeps one entry, D, and both slugs point at "t1". I keep exactly that filing, so `topics` is just D and either slug finds D. That seems right for a renamed topic: the old slug still leads to the current record. It is also why I keep the step through the uuid instead of mapping slugs straight to topics.

Saving must not change. At present `saveTopics` stores the map's values, one topic per uuid. The new `topics` list is taken from the same kind of map filled in the same order, so the repository receives the same list. I do have `publishCatalogue` return what it built and pass that to `saveTopics`. Reading the flow back would force me to handle a null that can't occur there, and an overlapping `refresh()` could have published something else in between. The order of publishing, stamping the time and then saving is kept.

When the fetch throws, nothing after it runs, so the last published catalogue stays in place and the timestamp is not touched, which leaves the next refresh free to try again. The screen still isn't told that a download failed. That would be a separate status with its own questions, and I leave it out. Several comments speak of filling or replacing the maps, in the header, beside the download and in `refresh()`, and these need to describe publishing instead. The existing calls from the activity keep their signatures.

A test with a fake repository should pin down a few things: `catalogue.value` is null before any refresh, it holds the stored topics after the first read, and it is replaced as a whole after a download. It should check the two lists above, including that "go" returns null and not C, and that the list passed to the repository equals the published `topics`. A last case should make the fetch throw and assert that the stored catalogue is still the one published.

@@ -1,8 +1,8 @@
 /*
  * Keeps the topic catalogue and the signed-in user's topics in step with the server, doing all
- * work on the IO dispatcher in viewModelScope. refresh loads stored topics into the maps once per
+ * work on the IO dispatcher in viewModelScope. refresh publishes the stored topics once per
  * view model. It then downloads the catalogue only when the stored timestamp is missing,
- * unreadable or at least 24 hours old. A download replaces both maps, stamps the time and saves
+ * unreadable or at least 24 hours old. A download publishes anew, stamps the time and saves
  * the topics. fetchUserTopics separately updates and stores the injected user.
  */
 package oreilly.queue
@@ -12,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import oreilly.queue.data.entities.auth.User
 import oreilly.queue.data.entities.topics.Topic
@@ -42,18 +45,47 @@
      */
     private var mHasRead = false
 
-    private val mTopicMap = mutableMapOf<String, Topic>()
-    private val mSlugToIdMap = mutableMapOf<String?, String?>()
+    /**
+     * One complete load of the topics, from storage or from the server. Its contents are fixed
+     * once it is built, so it can be read from any thread.
+     */
+    class TopicCatalogue internal constructor(
+        private val topicsById: Map<String, Topic>,
+        private val slugToId: Map<String?, String?>
+    ) {
+
+        /**
+         * One topic per uuid. Topics without a uuid share a single entry, held by the last one.
+         */
+        val topics: List<Topic> = topicsById.values.toList()
+
+        /**
+         * Returns null for an unknown slug, and also for a topic without a uuid, because the entry
+         * such topics share may hold a different one.
+         */
+        fun findBySlug(slug: String): Topic? {
+            val id = slugToId[slug] ?: return null
+            return topicsById[id]
+        }
+    }
+
+    private val mCatalogue = MutableStateFlow<TopicCatalogue?>(null)
+
+    /**
+     * The latest catalogue, or null until the first load. A load that finds no topics publishes an
+     * empty catalogue, not null.
+     */
+    val catalogue: StateFlow<TopicCatalogue?> = mCatalogue.asStateFlow()
 
     private fun fetchAndSaveAllTopics() {
         viewModelScope.launch(dispatcherFacade.ioDispatcher) {
             try {
                 val topics = topicRepository.fetchAllTopics()
-                // If the fetch throws, the maps and timestamp stay untouched, so the next refresh
-                // tries the download again.
-                populateMaps(topics)
+                // If the fetch throws, the published catalogue and timestamp stay untouched, so the
+                // next refresh tries the download again.
+                val downloaded = publishCatalogue(topics)
                 recordDownloadTimestamp()
-                saveTopics()
+                saveTopics(downloaded)
             } catch (e: Exception) {
                 AppLogger.e(this, "Failed to refresh topics: ${e.message}")
                 AppLogger.d("3901", e.message)
@@ -76,17 +108,21 @@
         }
     }
 
-    private fun populateMaps(topics: List<Topic>) {
-        // Clearing first makes each call a full replacement rather than a merge.
-        mTopicMap.clear()
-        mSlugToIdMap.clear()
+    private fun publishCatalogue(topics: List<Topic>): TopicCatalogue {
+        // New maps make each call a full replacement rather than a merge. They are filled before
+        // publishing, so an observer never sees a partial catalogue.
+        val topicsById = mutableMapOf<String, Topic>()
+        val slugToId = mutableMapOf<String?, String?>()
         topics.forEach { topic ->
-            mTopicMap[topic.uuid ?: ""] = topic
-            mSlugToIdMap[topic.slug] = topic.uuid
+            topicsById[topic.uuid ?: ""] = topic
+            slugToId[topic.slug] = topic.uuid
         }
+        val published = TopicCatalogue(topicsById, slugToId)
+        mCatalogue.value = published
+        return published
     }
 
-    private suspend fun readTopics() = populateMaps(topicRepository.readTopics())
+    private suspend fun readTopics() = publishCatalogue(topicRepository.readTopics())
 
     private fun recordDownloadTimestamp() {
         SharedPreferencesManager.putString(
@@ -95,9 +131,10 @@
         ).apply()
     }
 
-    private suspend fun saveTopics() {
-        // Saves the map's values, so a fetched list with repeated uuids is stored once per uuid.
-        topicRepository.saveTopics(mTopicMap.values.toList())
+    private suspend fun saveTopics(downloaded: TopicCatalogue) {
+        // Saves the catalogue's topics, so a fetched list with repeated uuids is stored once per
+        // uuid.
+        topicRepository.saveTopics(downloaded.topics)
     }
 
     // Topics are downloaded again when no timestamp is stored or the last download is older than the interval.
@@ -137,8 +174,8 @@
                 mHasRead = true
             }
             if (shouldDownloadTopics()) {
-                // The download starts in its own coroutine only after readTopics has filled the
-                // maps from storage.
+                // The download starts in its own coroutine only after readTopics has published the
+                // stored topics.
                 fetchAndSaveAllTopics()
             }
         }
